The below-API-35 test fakes the platform level by writing Build.VERSION.SDK_INT through reflection and restoring it by hand in a finally block. That is fragile and only half true. Run the test on a genuine API 34 runtime instead, and confirm the level it sees.

Right now belowApi35ReadGivesTwoAndSetIsIllegal saves Build.VERSION.SDK_INT and overwrites it with 34 using ReflectionHelpers.setStaticField. It runs its checks inside a try and writes the saved value back in finally. Only the static field changes. The framework classes underneath stay at whatever level the runner picked for the class, which is probably 35 or later because the other tests call View.getContentSensitivity. So the test checks the manager's version gate against a runtime that is not really API 34. It also depends on the finally block to stop the fake level leaking into later tests.

Robolectric already has a declarative way to do this. Putting @Config(sdk = 34) on the method makes the runner load the API 34 framework for that one test, and SDK_INT really is 34. Nothing has to be saved or restored. The try/finally goes away, and so does the ReflectionHelpers import, which only this test uses. The Config import comes in its place. I keep the literal 34 rather than a VERSION_CODES name so the method reads the same as before. I keep android.os.Build and use it for a new first check, assertEquals(34, Build.VERSION.SDK_INT). That check makes the test fail loudly if the annotation ever stops taking effect, instead of quietly running on a newer level.

One thing to keep in mind is that setUp also runs under API 34 for this method. It creates the activity and a View, sets id 5, attaches it with setContentView and points the manager at the activity and view 5, and none of that needs API 35, so the fixture still builds. The manager's gate probably reads SDK_INT alone, so it sees the same value as before. The runner also needs an API 34 framework jar, which Robolectric normally downloads like any other level.

The expected results stay the same. Before, with SDK_INT forced to 34, manager.getContentSensitivity() gives 2, and setContentSensitivity(1) throws IllegalStateException with a message starting "isSupported() should be called". On a real API 34 runtime the same calls give 2 and the same exception, and the new assertion confirms SDK_INT is 34. All three original checks are kept. The comment about restoring the level becomes false, so I replace it with one saying the runner provides the level.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentSettingsTest {
@@ -102,21 +102,16 @@
     }
 
     @Test
+    @Config(sdk = 34)
     public void belowApi35ReadGivesTwoAndSetIsIllegal() {
-        // The real SDK level is saved and put back in finally, so the forced level 34 cannot carry
-        // into later tests.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        try {
-            // Below API 35 the read gives the fixed value 2 and the write throws
-            // IllegalStateException.
-            assertEquals(2, manager.getContentSensitivity());
-            IllegalStateException set =
-                    assertThrows(IllegalStateException.class, () -> manager.setContentSensitivity(1));
-            assertTrue(set.getMessage().startsWith("isSupported() should be called"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The runner loads a real API 34 framework for this test only, so nothing is restored.
+        assertEquals(34, Build.VERSION.SDK_INT);
+        // Below API 35 the read gives the fixed value 2 and the write throws
+        // IllegalStateException.
+        assertEquals(2, manager.getContentSensitivity());
+        IllegalStateException set =
+                assertThrows(IllegalStateException.class, () -> manager.setContentSensitivity(1));
+        assertTrue(set.getMessage().startsWith("isSupported() should be called"));
     }
 
     @Test
